The coverage card ignores the `canEdit` flag in two places. A read-only user can still press the minimum-staff decrease and increase buttons, and those presses reach the view model. The create-by-hand button also gives a read-only user the wrong reason. It tells them to choose people first, even when people are already selected. The generate button on the same card already shows the read-only message.

Please make the stepper buttons inactive when the user cannot edit. Create-by-hand should show the read-only reason to read-only users. Editors with an empty selection should still see the choose-people reason.

The card body reads `canEdit` in only two spots today, and both come after the stepper row has been drawn. The first is the availability chain for the generate button. The second is the create-by-hand condition. The stepper row before them never looks at the flag.

The decrease button gets `hasMultipleSlots`, which is `uiState.getMinimumStaff() > 1`. The increase button passes a literal `false` for its enabled argument, but the last argument is 62. The decrease call uses 58, and the two differ by 4, the bit for the third parameter. With that bit set, IconButton ignores the literal and uses its default, which is enabled. So for anyone who reaches this card, increase is always active, and decrease is active whenever the minimum is above one. Each press runs a `StaffCountAction` built from the captured `uiState` and view model.

The second problem is how create-by-hand handles its two failure cases. It tests `editable && !uiState.getSelectedPeople().isEmpty()` and sends every failure to one Disabled branch with the choose-people text. The comment above it even says a read-only user also gets that text. A read-only user who already has people selected is told to choose people, which is simply wrong. The generate button right above it already uses `R.string.admin_read_only` for the same situation, so the card contradicts itself.

Here is a concrete case under the present lines: `canEdit` false, minimum staff 3, two people selected. Decrease is enabled because 3 > 1. Increase is enabled through the default. Generate shows the read-only reason. Create-by-hand shows "choose people first". After the fix, both stepper buttons are disabled, generate is unchanged, and create-by-hand shows the read-only reason. For `canEdit` true, minimum 1 and an empty selection, decrease stays disabled and increase stays enabled. Create-by-hand keeps the choose-people reason, so editors see no change.

For the stepper, I read `this.canEdit` into the local `editable` before the row's buttons, rather than after the spare-hours switch where it sits now. It is a plain field read, so moving it adds no composer call. The later declaration must go, otherwise the second `boolean editable` would not compile. The generate chain and the create-by-hand block then use the hoisted local exactly as before.

Decrease gets `editable && hasMultipleSlots`. I keep `hasMultipleSlots` as its own named value so the lower bound stays readable. Increase gets `editable` as its enabled argument, and its defaults mask changes from 62 to 58 so the argument is actually honoured. The 1572864 changed-flags value stays, as on the decrease call. The decrease call already passes a computed boolean with the same changed flags, so this pattern is proven in this body.

I considered leaving the buttons enabled and guarding inside the callbacks. That would mean a conditional around the remembered `StaffCountAction` slots, and the remembered-value sequence has to stay identical on every pass. It would also leave buttons that look pressable but do nothing. Passing enabled state is what IconButton offers, and it is what the decrease button already does for its lower bound. The fix touches no `rememberedValue` call, so the slot order of the five callbacks stays as it is.

Create-by-hand needs three branches instead of two. The read-only check comes first, so a read-only user always gets `R.string.admin_read_only`, whatever the selection. An editor with an empty selection comes next and gets `R.string.roster_choose_people_first`. Everything else is Available. Each branch still opens and closes exactly one replace group. The existing keys stay with their content: 519604188 for choose-people and 519601499 for Available. Only the new read-only branch gets a fresh key, so its string lookup never lands in the slots of the choose-people lookup.

Generate's ordering is deliberate and I keep it. Generating still wins over read-only and yields Loading, and that comment remains true. Create-by-hand still has no generating case, and I do not add one. That would need a reason text this card does not have, and it is a separate question from `canEdit`.

The spare-hours switch also still forwards changes for a read-only user. Its `switchRow` call takes text, checked state, the callback and a null that is probably the modifier. Disabling it probably needs an enabled parameter on that helper, which lives outside this body, so I leave it for a follow-up. I will not fake it here with a no-op callback.

Several comments go stale and need rewording. These are the class header about where button states come from, the `canEdit` field documentation, the decrease comment, and the create-by-hand comment that describes read-only users getting the choose-people text. I also add a short note at the increase call that the mask now lets `editable` through, since 58 versus 62 is easy to misread.

A Compose UI test should pin down four cases:
- With `canEdit` false, both stepper buttons are not enabled for minimum 1 and for minimum 3.
- With `canEdit` true, decrease is disabled at 1 and enabled at 2, and increase is enabled at both.
- For create-by-hand with `canEdit` false and a non-empty selection, the disabled reason is the read-only string.
- With `canEdit` true, an empty selection gives the choose-people string and a non-empty one gives Available.

A fifth check should confirm that generate still reports Loading while generating with `canEdit` false.

@@ -4,8 +4,9 @@
  * buttons. All values come from the RosterUiState captured at construction. Every user action goes
  * through a callback that forwards to the captured RosterViewModel. Each callback sits in a
  * remembered slot that is rebuilt only when its keys change or the slot is still empty, so the
- * sequence of rememberedValue calls must stay the same on every pass. Button states are worked out
- * from the UI state and the canEdit flag just before each button is drawn.
+ * sequence of rememberedValue calls must stay the same on every pass. Button states, including the
+ * stepper buttons, are worked out from the UI state and the canEdit flag just before each button is
+ * drawn.
  */
 package com.zalvedor.interfazfunciones.ui.roster;
 
@@ -54,8 +55,8 @@
     public final RosterUiState uiState;
     public final RosterViewModel viewModel;
     /**
-     * When false, generate shows the read-only message (unless generation is already running), and
-     * create-by-hand shows the choose-people message.
+     * When false, both stepper buttons are disabled, generate shows the read-only message (unless
+     * generation is already running), and create-by-hand shows the read-only message as well.
      */
     public final boolean canEdit;
 
@@ -125,11 +126,15 @@
                 composer.updateRememberedValue(cached);
             }
             Function0 decrease = (Function0)cached;
-            // Decrease is enabled only above one. For example, a minimum of 1 gives false and the
-            // button is disabled, while 2 gives true.
+            // Read once here; the stepper, generate and create-by-hand buttons all depend on it.
+            boolean editable = this.canEdit;
+            // Decrease is enabled only for an editor and only above one. For example, a minimum of
+            // 1 gives false and the button is disabled, while 2 gives true when editable and false
+            // for a read-only user.
             boolean hasMultipleSlots = uiState.getMinimumStaff() > 1;
+            boolean canDecrease = editable && hasMultipleSlots;
             ComposableSingletons$CompanyRosterSectionKt.INSTANCE.getClass();
-            IconButtonKt.IconButton(decrease, null, hasMultipleSlots, null, null, ComposableSingletons$CompanyRosterSectionKt.decreaseIcon(), composer, 1572864, 58);
+            IconButtonKt.IconButton(decrease, null, canDecrease, null, null, ComposableSingletons$CompanyRosterSectionKt.decreaseIcon(), composer, 1572864, 58);
             TextKt.Text(String.valueOf(uiState.getMinimumStaff()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).valueStyle, composer, 0, 0, 131070);
             // Same keys as the decrease callback, but it has its own remembered slot, read right
             // after the count text.
@@ -139,7 +144,9 @@
                 cached1 = new StaffCountAction(1, uiState, viewModel);
                 composer.updateRememberedValue(cached1);
             }
-            IconButtonKt.IconButton((Function0)cached1, null, false, null, null, ComposableSingletons$CompanyRosterSectionKt.increaseIcon(), composer, 1572864, 62);
+            // The enabled argument is passed explicitly (defaults mask 58, as for decrease), so
+            // increase follows canEdit instead of falling back to the always-enabled default.
+            IconButtonKt.IconButton((Function0)cached1, null, editable, null, null, ComposableSingletons$CompanyRosterSectionKt.increaseIcon(), composer, 1572864, 58);
             // Closes the row node.
             composer.endNode();
             String minimumStaffHelpText = StringResources_androidKt.stringResource(R.string.roster_minimum_staff_help, composer, 0);
@@ -157,7 +164,6 @@
             }
             RosterEditorComponentsKt.switchRow(spreadText, spread, (Function1)(FunctionReferenceImpl)cached2, null, composer, 0);
             boolean generating = uiState.isGenerating();
-            boolean editable = this.canEdit;
             AsideTimeButtonAvailability availability;
             // Order decides the result. For example, generating with canEdit false still yields
             // Loading because the first test wins; Available needs not generating, editable and
@@ -201,17 +207,22 @@
             }
             Function0 createByHand = (Function0)(FunctionReferenceImpl)cached4;
             AsideTimeButtonAvailability availability1;
-            // Create-by-hand needs edit rights and at least one selected person. Both failures
-            // share one branch, so a read-only user also gets the choose-people text. For example,
-            // canEdit true with an empty selection gives Disabled.
-            if (editable && !uiState.getSelectedPeople().isEmpty()) {
-                composer.startReplaceGroup(519601499);
-                composer.endReplaceGroup();
-                availability1 = AsideTimeButtonAvailability.Available.INSTANCE;
-            } else {
+            // Create-by-hand needs edit rights and at least one selected person. A read-only user
+            // gets the read-only text, as on the generate button, whatever the selection; only an
+            // editor with an empty selection gets the choose-people text. For example, canEdit
+            // false with two people selected gives Disabled with the read-only text.
+            if (!editable) {
+                composer.startReplaceGroup(519606877);
+                availability1 = new AsideTimeButtonAvailability.Disabled(StringResources_androidKt.stringResource(R.string.admin_read_only, composer, 0), null, 2, null);
+                composer.endReplaceGroup();
+            } else if (uiState.getSelectedPeople().isEmpty()) {
                 composer.startReplaceGroup(519604188);
                 availability1 = new AsideTimeButtonAvailability.Disabled(StringResources_androidKt.stringResource(R.string.roster_choose_people_first, composer, 0), null, 2, null);
                 composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(519601499);
+                composer.endReplaceGroup();
+                availability1 = AsideTimeButtonAvailability.Available.INSTANCE;
             }
             AsideTimeButtonsKt.secondaryButton(createByHandText, createByHand, null, availability1, 0.0f, null, composer, 0, 52);
         } else {
